The like list entity takes any page and rows it is given. A negative page, or a rows value of zero or less, is stored silently by both argument constructors and by the setters, so the mistake only shows up later, far from the code that made it. Such values should be refused at the point where they are passed in, with an IllegalArgumentException whose message says which of the two is wrong, the lowest value allowed and the value received. Page 0, and null meaning "not set", must keep working, as must all valid paging.

The entity doubles as the request for a paged list of likes, and page and rows are its paging inputs. Four entry points write them: the constructor with three arguments, the one with six, setPage and setRows. All four are bare assignments, and the comment on the fields admits that no check keeps them positive. Whatever integer arrives is what the request carries.

That matters because a bad value is cheap to produce and expensive to trace. An arithmetic slip in a caller's page counter gives an object that looks perfectly normal. The first sign is probably an empty list or a server error, by which time the stack that computed the number is gone. The entity is the last place in this file's reach where the wrong value and the code responsible for it are still together.

Take new LikeNumListEntity("u", -1, 10). Today it returns an object with page -1 and rows 10, and nothing complains. With the check in place the same call throws an IllegalArgumentException reading "Like list page must be at least 0, but was -1". Similarly, setRows(0) on an entity holding rows 10 overwrites it with 0 today; afterwards it throws "Like list rows must be at least 1, but was 0", and because the check runs before the assignment the entity still holds 10.

The lower bound for page needs care. It is tempting to demand 1, since the constructor comment uses page 1 in its example, but an example is not a contract. Two presenters build this entity with page++ and a fixed 10 for rows, and the number their counter starts from is their business. If one of them counts from 0, a bound of 1 would break its very first request. A negative page is different: it cannot name a page under either numbering. So 0 is the lowest page I accept.

For rows the natural bound is 1, because asking for zero entries or fewer makes no sense for a list request. The presenters' 10 is comfortably inside it. I considered an upper bound and dropped it: nothing here says how many rows the server is willing to return, and a limit invented in the entity could refuse a request that works today. The one convention worth checking with the server side is whether a negative rows value is ever used to mean "everything"; nothing in this entity suggests it.

Null has to stay legal. Both fields are boxed, and the no-argument constructor deliberately leaves them null until the setters are called. The class is also a response holder, and a result element has no need for paging at all. Refusing null in the argument constructors or setters would turn an existing, documented state into a failure, which is a different decision from rejecting numbers that can never be right. The comparison must therefore test for null first, which also avoids an unboxing NullPointerException.

I prefer throwing to silently correcting the value. Clamping -1 to 0 would keep the screen alive, but it would fetch the first page again and hide the fault in the counter, possibly showing duplicates in the list. Logging and carrying on would still send the request. An IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it forces no try block or throws clause on existing callers, so they compile as they are.

The rule belongs in one private static helper that takes the field name, the value and its minimum, and returns the value so that it can wrap each assignment. Four hand-written conditions would drift apart in bounds or wording. The two minimums become named constants with a comment giving the reason for each, since a bare 0 next to a bare 1 would look like a mistake to the next reader. Constants that are static also stay out of each instance's state, so they should not end up in whatever form the request is sent in.

Calling setPage and setRows from the constructors would also share the rule, but the class is not final and those setters can be overridden, so a subclass could run its own code before it is initialised. A static helper has no such problem, and it leaves the constructors as plain assignments in the same order as now. When both values are wrong, page is reported first because it is assigned first, and one message at a time is enough to find the faulty call.

Three comments need attention along with the code. The file's opening description says the accessors only read and write fields, which stops being true for two setters. The comment on page and rows says nothing keeps them positive, which also becomes false. The constructors and setters should state what they throw, because that is the one thing a caller will notice. The warning about swapping String arguments in the longer constructor remains accurate, as the check only looks at the two numbers.

There is one limit I accept knowingly. If something fills the object by reflection, as a JSON mapper commonly does, it probably bypasses both setters and argument constructors, and no check runs. That suits the response side, where paging echoed back by a server should not make parsing fail. The rule is aimed at code that builds requests.

Tests should pin the bounds from both sides on each of the four entry points: page -1 refused and page 0 accepted, rows 0 refused and rows 1 accepted. They should assert the full message, since its wording is much of the benefit, and confirm that null passes through each route and reads back as null. A last case should set rows to 10, attempt setRows(0), and check that getRows still returns 10 after the exception.

@@ -3,7 +3,9 @@
  * constructors fill the paging inputs (page, rows) plus the sender and, in the longer form, the
  * video, author and login type, while the remaining fields carry video details and the results.
  * Results arrive as videoList, a list of LikeNumEvaluateEntity that starts empty, and likeNumInfo,
- * a list of Strings that starts null. Accessors only read and write fields; toString prints the
+ * a list of Strings that starts null. Accessors only read and write fields, except that setPage
+ * and setRows, like the constructors that take paging, refuse a page below 0 or rows below 1 with
+ * an IllegalArgumentException; null is let through and means "not set". toString prints the
  * fields and, through the list, each element's own toString.
  */
 package com.domain.module_mine.mvp.model.entity;
@@ -17,11 +19,22 @@
  * @Description 点赞 评论列表实体类
  */
 public class LikeNumListEntity {
+	/**
+	 * Lowest page a request may carry. 0 is accepted because callers choose the number of their
+	 * first page themselves; a negative page can never name one.
+	 */
+	private static final int MIN_PAGE = 0;
+	/**
+	 * Lowest number of rows a request may ask for; anything less would ask for no entries at all.
+	 */
+	private static final int MIN_ROWS = 1;
+
 	private String sendUser;
 	/**
-	 * page and rows are boxed and default to null; no check keeps them positive, so an object
-	 * built with the no-argument constructor carries null paging until setPage and setRows are
-	 * called.
+	 * page and rows are boxed and default to null, which means "not set": an object built with the
+	 * no-argument constructor carries null paging until setPage and setRows are called. Values
+	 * that are given through a constructor or setter are checked against MIN_PAGE and MIN_ROWS
+	 * before they are stored.
 	 */
 	private Integer page;
 	private Integer rows;
@@ -93,17 +106,21 @@
 	/**
 	 * Sets only the sender and paging; videoId, authorId and loginType stay null, e.g. new
 	 * LikeNumListEntity(u, 1, 10) gives page 1 and rows 10 with videoId null.
+	 *
+	 * @throws IllegalArgumentException if page is below 0 or rows is below 1; null is accepted
 	 */
 	public LikeNumListEntity(String sendUser, Integer page, Integer rows) {
 		this.sendUser = sendUser;
-		this.page = page;
-		this.rows = rows;
+		this.page = checkPaging("page", page, MIN_PAGE);
+		this.rows = checkPaging("rows", rows, MIN_ROWS);
 	}
 
 	/**
 	 * Parameter order is videoId, authorId, sendUser, loginType, then page and rows; all are
 	 * Strings except the last two, so swapping two String arguments still compiles and stores them
 	 * in the wrong fields.
+	 *
+	 * @throws IllegalArgumentException if page is below 0 or rows is below 1; null is accepted
 	 */
 	public LikeNumListEntity(String videoId, String authorId, String sendUser, String loginType,
 							 Integer page, Integer rows) {
@@ -111,8 +128,23 @@
 		this.authorId = authorId;
 		this.sendUser = sendUser;
 		this.loginType = loginType;
-		this.page = page;
-		this.rows = rows;
+		this.page = checkPaging("page", page, MIN_PAGE);
+		this.rows = checkPaging("rows", rows, MIN_ROWS);
+	}
+
+	/**
+	 * Checks one paging value before it is stored and returns it unchanged. null passes, because
+	 * it is the "not set" state of page and rows. The message names the field, the lowest allowed
+	 * value and the value received, e.g. "Like list page must be at least 0, but was -1".
+	 *
+	 * @throws IllegalArgumentException if value is not null and lower than min
+	 */
+	private static Integer checkPaging(String name, Integer value, int min) {
+		if (value != null && value < min) {
+			throw new IllegalArgumentException("Like list " + name + " must be at least " + min +
+					", but was " + value);
+		}
+		return value;
 	}
 
 	public String getAuthorId() {
@@ -293,8 +325,13 @@
 		this.nickNameFist = nickNameFist;
 	}
 
+	/**
+	 * Stores the page to request; null clears it. A refused value leaves the former page in place.
+	 *
+	 * @throws IllegalArgumentException if page is below 0
+	 */
 	public void setPage(Integer page) {
-		this.page = page;
+		this.page = checkPaging("page", page, MIN_PAGE);
 	}
 
 	public void setPhoto1(String photo1) {
@@ -317,8 +354,14 @@
 		this.photo5 = photo5;
 	}
 
+	/**
+	 * Stores the number of rows per page; null clears it. A refused value leaves the former rows
+	 * in place.
+	 *
+	 * @throws IllegalArgumentException if rows is below 1
+	 */
 	public void setRows(Integer rows) {
-		this.rows = rows;
+		this.rows = checkPaging("rows", rows, MIN_ROWS);
 	}
 
 	public void setSendUser(String sendUser) {
